Submitting a consultation with pictures fails for good when the upload token is missing. The token is requested only once, when the screen opens, and its failure is ignored. If that request fails, or the user submits before it returns, the upload starts without a token. The user sees "图片上传失败", and every retry fails the same way until the screen is reopened.

Wanted: a submit with pictures makes sure a usable token exists before uploading. It should wait for a request that is still running, and ask again after a failure. A token rejected by a failed upload should be replaced on the next attempt.

Today the token is fetched exactly once. onCreate calls fetchQiniuToken right after initViews, and the callback sets qiniuToken only when the HTTP response is successful and the parsed errorCode is 0. The onFailure branch is empty, and a non-zero errorCode is dropped without a word. No other code writes qiniuToken, so after any of those outcomes the field stays null for the life of the screen.

The submit path never checks it. In the cf_submit_btn branch of onClick, once the debounce and range checks pass and showLoading runs, a non-empty pictures list goes straight to pictureUploader.upload(qiniuToken, pictures, ...). With a null token the uploader probably gets refused by the storage service. It then calls onFailure, which dismisses the loading state and shows "图片上传失败". Pressing submit again repeats the exact same call with the same null token. The user's only way out is to leave and reopen the screen, which looks like a broken upload rather than a missing token.

There is also a timing window even when the network is fine. The token request is asynchronous, and the comment in onCreate says so. A user who arrives with a complete stored profile can have the submit button enabled at once, because fillUserInfo ends with refreshSubmitState. Tapping it quickly can reach upload before the token callback has run.

The third case is a token that existed but no longer works. A screen left open long enough may hold an expired token, and nothing ever replaces it. A failed upload gives no hint that the token is the reason, so the token has to be treated as suspect after any upload failure.

My fix is to make the picture branch of submit demand a token. If qiniuToken is non-empty, the upload runs at once, as today. If it is empty, the upload is stored as a pending action and a token request is made. When that request settles, the pending action runs if a token arrived. If no token arrived, the loading state is dismissed and the user gets a message. A network failure shows the same ErrorMessages.getNetworkErrorMessage(ErrorMessages.networkErrorCode) text the form post already uses. An HTTP error or non-zero code shows "图片上传失败", the text the upload failure already uses. I add no new string resources.

The opening request and a submit-time request must not run twice in parallel, so I add an isFetchingToken flag. fetchQiniuToken sets it before calling ApiClient and returns early if a request is already in flight. Both callbacks clear it through one settle method. That method also takes the stored afterTokenAction, clears the field, and runs it or reports failure.

So a submit during the opening request parks its upload and lets the request already running deliver the token. A second submit while parked would replace the stored action rather than add another, so the form is not posted twice. The debounce and the loading state that showLoading probably makes modal already make that unlikely.

I store a plain Runnable rather than building a callback interface. The only waiting work is "upload the pictures and post", and Runnable is standard Java needing no import. That work moves out of onClick into a private uploadPicturesAndSubmit method, so the immediate path and the deferred path run the same code. The method keeps the argument list unchanged: question type "2", empty relation, week and projectNo, and the field values for nickname, height, weight, gender, allergyHistory and birthday.

Moving it out of onClick also removes the reason for ConsultFeeUserInfoActivity.this.height. The int locals named height and weight only shadow the fields inside that switch block. In the new method, height and weight refer to the string fields again, the same values posted today.

In the upload onFailure I clear qiniuToken before dismissing the loading state and showing the toast. The uploader gives a ResponseInfo, but this code has never inspected it, and I don't want to guess at its fields to tell token rejections from other failures. Clearing in every case costs at most one extra token request on the next submit. It guarantees a stale token is never retried forever. The field comment on qiniuToken gets updated to say it can go back to null, and the comment above showLoading now lists the failed token request among the paths that dismiss loading.

The deferred path must not act on a screen that is gone. The settle method returns early when isFinishing() is true, and onDestroy now clears afterTokenAction. A destroy without finishing, as on rotation, therefore does not leave a parked upload to run on a dead instance. The posts without pictures are untouched: questType "1", an empty pictures string, and no dependency on the token at all.

First example: the opening request fails with a network error, and the user submits with two local pictures. Today upload is called with a null token, onFailure shows "图片上传失败", and every retry does the same. With the change, runWithToken sees an empty qiniuToken, stores the upload and starts a new request. If it succeeds, qiniuToken is set, the settle method runs uploadPicturesAndSubmit, and the form is posted with buildPictureUrls of the returned names. If the network is still down, the user sees the network error text and can simply tap again.

Second example: the opening request is still pending when the user taps submit. Today the upload starts with null and fails. With the change, isFetchingToken is true, so fetchQiniuToken returns at once and the upload waits. When the opening request settles with errorCode 0, the same callback that sets qiniuToken calls the settle method, which runs the upload with the fresh token.

Tests should pin down several things. A submit with pictures and no token issues one token request and uploads only after the token arrives. A submit during a pending opening request issues no second request. A token error dismisses loading and shows the matching message, with no upload attempted. An upload failure leaves qiniuToken null, so the next submit requests again. A submit with a token already held uploads immediately, as before. A submit without pictures still posts type "1" with no token request at all.

@@ -5,8 +5,9 @@
  * asynchronous upload-token request and pre-fills fields from the stored user record. Each text
  * edit, picker choice or allergy event re-runs the validity check that enables the submit button;
  * that check also copies the visible field values into the shared string fields. On submit, range
- * checks run first, any pictures are uploaded before the form is posted, and a successful post
- * updates the local user record, posts two bus events and closes the screen.
+ * checks run first, any pictures are uploaded before the form is posted (requesting an upload
+ * token again first if none has arrived yet), and a successful post updates the local user
+ * record, posts two bus events and closes the screen.
  */
 package com.valderel.asthma.ui;
 
@@ -97,9 +98,19 @@
     private String birthday;
     /**
      * Upload token; it stays null until the token request returns a successful body with error
-     * code 0.
+     * code 0, and it is cleared again when a picture upload fails so the next submit asks for a
+     * fresh one.
      */
     private String qiniuToken;
+    /**
+     * True while a token request is in flight, so a submit during that time waits for it instead
+     * of starting a second request.
+     */
+    private boolean isFetchingToken;
+    /**
+     * Work to run once the pending token request settles; only a submit with pictures sets it.
+     */
+    private Runnable afterTokenAction;
     private EventPost eventPost;
     private String content;
     private ImageUploader pictureUploader;
@@ -130,7 +141,8 @@
         initViews();
 
         // The request is asynchronous, so qiniuToken is filled in later by its callback, not by
-        // the time this method returns.
+        // the time this method returns. A submit with pictures that comes before it settles waits
+        // for this same request.
         fetchQiniuToken();
         if (userInfo != null) {
             fillUserInfo(userInfo);
@@ -353,11 +365,17 @@
     }
 
     private void fetchQiniuToken() {
+        // Only one request runs at a time; a caller that arrives meanwhile relies on
+        // afterTokenAction being picked up when this one settles.
+        if (isFetchingToken) {
+            return;
+        }
+
+        isFetchingToken = true;
         ApiClient.getInstance(this).fetchQiNiuToken(new Callback<QiNiuTokenFromData>() {
             @Override
             public void onResponse(Call<QiNiuTokenFromData> call, Response<QiNiuTokenFromData> response) {
-                // Error responses, a non-zero error code and network failures all leave qiniuToken
-                // untouched.
+                // Error responses and a non-zero error code leave qiniuToken untouched.
                 if (response.isSuccessful()) {
                     QiNiuTokenFromData data = response.body();
                     int errNo = CommonUtils.parseInt(data.errorCode);
@@ -365,13 +383,57 @@
                         qiniuToken = data.token;
                     }
                 }
+
+                onTokenRequestSettled(false);
             }
 
             @Override
             public void onFailure(Call<QiNiuTokenFromData> call, Throwable t) {
-
+                // A network failure also leaves qiniuToken untouched.
+                onTokenRequestSettled(true);
             }
         });
+    }
+
+    /**
+     * Runs the waiting action when a token is now held; otherwise ends the loading state and tells
+     * the user that the pictures could not be uploaded.
+     */
+    private void onTokenRequestSettled(boolean networkError) {
+        isFetchingToken = false;
+        Runnable action = afterTokenAction;
+        afterTokenAction = null;
+
+        if (action == null || isFinishing()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(qiniuToken)) {
+            action.run();
+            return;
+        }
+
+        dismissLoadingIfShowing();
+
+        if (networkError) {
+            showToast(ErrorMessages.getNetworkErrorMessage(ErrorMessages.networkErrorCode));
+        } else {
+            showToast("图片上传失败");
+        }
+    }
+
+    /**
+     * Runs the action straight away when a token is already held, and otherwise after the token
+     * request (the one already in flight, or a new one) settles.
+     */
+    private void runWithToken(Runnable action) {
+        if (!TextUtils.isEmpty(qiniuToken)) {
+            action.run();
+            return;
+        }
+
+        afterTokenAction = action;
+        fetchQiniuToken();
     }
 
     @Override
@@ -476,26 +538,18 @@
                     return;
                 }
 
-                // Each completion callback below dismisses this loading state, including upload
-                // failure and HTTP errors.
+                // Each completion callback below dismisses this loading state, including a failed
+                // token request, upload failure and HTTP errors.
                 showLoading();
 
-                // Question type "2" is sent when pictures exist and "1" when they don't. In the
-                // picture case the upload must finish before the post, because the post needs the
-                // uploaded file names.
+                // Question type "2" is sent when pictures exist and "1" when they don't. Pictures
+                // need an upload token, so when the first request failed or has not returned yet
+                // the upload waits for a token instead of being sent without one.
                 if (pictures != null && pictures.size() > 0) {
-                    pictureUploader.upload(qiniuToken, pictures, new ImageUploader.UploadCallback() {
+                    runWithToken(new Runnable() {
                         @Override
-                        public void onFailure(ResponseInfo error, JSONObject response) {
-                            dismissLoadingIfShowing();
-                            showToast("图片上传失败");
-                        }
-
-                        @Override
-                        public void onSuccess(ArrayList<String> picNames) {
-                            // relation, week and projectNo are sent as empty strings from this
-                            // screen.
-                            submitUserInfo(buildPictureUrls(picNames), content, String.valueOf(2), "", nickname, ConsultFeeUserInfoActivity.this.height, ConsultFeeUserInfoActivity.this.weight, gender, "", allergyHistory, "", birthday);
+                        public void run() {
+                            uploadPicturesAndSubmit();
                         }
                     });
                 } else {
@@ -550,6 +604,29 @@
                 toggleKeyboard();
                 break;
         }
+    }
+
+    /**
+     * Uploads the pictures with the held token and posts the form with the uploaded names. The
+     * upload must finish before the post, because the post needs the uploaded file names.
+     */
+    private void uploadPicturesAndSubmit() {
+        pictureUploader.upload(qiniuToken, pictures, new ImageUploader.UploadCallback() {
+            @Override
+            public void onFailure(ResponseInfo error, JSONObject response) {
+                // The token may be the reason the upload was refused, so the next submit asks
+                // for a fresh one.
+                qiniuToken = null;
+                dismissLoadingIfShowing();
+                showToast("图片上传失败");
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> picNames) {
+                // relation, week and projectNo are sent as empty strings from this screen.
+                submitUserInfo(buildPictureUrls(picNames), content, String.valueOf(2), "", nickname, height, weight, gender, "", allergyHistory, "", birthday);
+            }
+        });
     }
 
     private String buildPictureUrls(List<String> names) {
@@ -669,6 +746,8 @@
         super.onDestroy();
         // Unregistering stops bus events from reaching this instance after it is destroyed.
         eventPost.busUnregister(this);
+        // A token request that settles later must not start an upload for this instance.
+        afterTokenAction = null;
     }
 
     @Override
